A single badly formed count in the statistics reply breaks the whole call. The good and wrong question counts are converted with no tolerance: surrounding whitespace, an empty element or a non-numeric value throws an exception out of `getData`. All the other statistics that were read correctly are lost, and the user screen gets an exception instead of data. The response stream is also never closed.

Counts should be read after trimming whitespace, and a count that still cannot be used should simply stay unset while the rest of the reply is returned. The stream should be released on every path.

Today `getData` opens a GET connection and, on a 200 status, runs a pull parser over the body. It fills a fresh `UserData` from whichever known elements it meets. Seven of the nine fields are stored as the raw `nextText()` string. Only `GoodQuesNum` and `WrongQuesNum` are converted, by passing the text straight to `Integer.valueOf`. The existing comment already notes the consequence. `NumberFormatException` is not among the caught types, so it leaves the method and goes to the caller. The user activity assigns the result of `getData(url)` directly, so it probably has no handling of its own for that exception.

The conversion is the weak point because it is the only place where the parser's outcome depends on the exact shape of the text. `nextText()` returns the element content verbatim. An empty `<GoodQuesNum></GoodQuesNum>` yields "", and a pretty-printed reply can yield something like " 12\n". Both are rejected by `Integer.valueOf`. A value past the int range, such as "99999999999", is rejected too. In each case every string field already parsed is discarded, even though nothing is wrong with them.

A second, smaller gap sits in the same flow. `inSream` is a local inside the 200 branch and is never closed. The `finally` block only calls `conn.disconnect()`. That holds on success, on a caught parse or I/O failure, and on the escaping `NumberFormatException`. Since I am making the reply handling robust, the stream belongs in the cleanup too.

For the counts I could instead catch `NumberFormatException` next to the other catches and return null. That would stop the crash, but it would throw away a reply that is nine-tenths usable, and the caller already treats null as a failed request. Leaving the bad count unset keeps the good data and matches how an absent element behaves today. When `GoodQuesNum` is missing, the field simply keeps whatever a new `UserData` starts with. A malformed value should look the same to the caller as a missing one.

So I add a small private helper, `parseCount`. It trims the text, returns null when nothing is left, and otherwise tries `Integer.valueOf` on the trimmed text, returning null if that throws. The two count branches call it and only invoke the setter when the result is non-null. I pass the `Integer` through unchanged, exactly as `Integer.valueOf` was passed before. Whether the setters take `int` or `Integer`, the call compiles the same way, and unboxing is safe because null never reaches it. I deliberately do not reject negative numbers. The server might use a value such as -1 on purpose, and today it is stored as is. Changing that is not part of this task.

The string fields stay untouched. The comment above them says they pass through unconverted, and changing what `getTotal` or `getRank` return could affect display code that depends on the exact server text.

For the stream, I hoist `inSream` next to `conn`, initialise it to null, and assign it instead of declaring it inside the branch. I close it in the existing `finally`, before the disconnect. Wrapping the parse loop in its own try/finally would reindent the whole loop for no gain. The close sits in its own try/catch that prints the `IOException`, in the file's style. Without that, a failing close inside `finally` would replace the `return model` and turn a successful parse into an `IOException` thrown out of `getData`. I also update the comment before `return model` to say the stream is closed as well as the connection dropped. The header comment gets the same treatment, noting the trimming, the unset-on-bad-count rule and the closing.

Some examples. A reply with `<GoodQuesNum>12</GoodQuesNum>` gives 12 before and after. With `<GoodQuesNum> 12 </GoodQuesNum>`, the present code throws `NumberFormatException` out of `getData`. The new code stores 12. With `<WrongQuesNum></WrongQuesNum>` and a valid `<Total>30</Total>`, the present code throws and the caller gets no data at all. The new code returns a model with `Total` "30" and the wrong count left at its initial value. "abc" and "99999999999" behave like the empty case.

What stays the same: the URL handling, method, connect timeout, the 200 check, the caught exception types and the null return for non-200 or caught failures. The string fields are unchanged, and so is any count that is already a clean integer. The only behaviour a caller notices is that `NumberFormatException` no longer comes out of `getData`. Affected counts come back trimmed or unset instead.

A test of the parsing should feed a reply with a padded count and check the trimmed value. It should feed an empty count and a non-numeric one, and check that the call returns a model whose string fields are filled and whose count is untouched. An out-of-range count should give the same result. A test should also confirm that a plain "7" and a signed "-1" are still stored as 7 and -1. Where the stream can be observed, it should be closed after a successful parse and after a parser failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches user statistics by HTTP GET and fills a UserData object from the matching XML elements
  * in one pull-parser pass. Most values are stored as raw text; only the good and wrong question
- * counts are converted to integers. Non-200 replies and caught I/O or parse failures return null.
+ * counts are converted to integers, after trimming surrounding whitespace. A count that is empty
+ * or not a whole int is left unset instead of failing the whole call. The response stream is
+ * always closed. Non-200 replies and caught I/O or parse failures return null.
  */
 package com.com.xyy.xmlPrease;
 
@@ -27,6 +29,7 @@
 			XmlPullParserException {
 		URL url;
 		HttpURLConnection conn = null;
+		InputStream inSream = null;
 		try {
 			url = new URL(path);
 			UserData model = new UserData(); // 每次调用各用一个,并发时互不覆盖
@@ -37,7 +40,7 @@
 			if (requestCode == 200) {
 				conn.getResponseMessage(); // 状态码200，访问成功
 
-				InputStream inSream = conn.getInputStream();// 获取数据信息，封装到inSream流中，并返回该流
+				inSream = conn.getInputStream();// 获取数据信息，封装到inSream流中，并返回该流
 
 				XmlPullParser xmlPull = Xml.newPullParser();
 				xmlPull.setInput(inSream, "UTF-8");
@@ -63,18 +66,25 @@
 						} else if (TagName.equals("RightAvg")) {
 							model.setRightAvg(xmlPull.nextText());
 						} else if (TagName.equals("GoodQuesNum")) {
-							// Integer.valueOf throws NumberFormatException on empty or non-numeric
-							// text; that type is not among the caught ones, so it reaches the
-							// caller.
-							model.setGoodQuesNum(Integer.valueOf(xmlPull.nextText()));
+							// parseCount gives null for text that is not a usable count; the
+							// field then keeps the value a new UserData starts with, just as
+							// when the element is missing.
+							Integer goodQuesNum = parseCount(xmlPull.nextText());
+							if (goodQuesNum != null) {
+								model.setGoodQuesNum(goodQuesNum);
+							}
 						} else if (TagName.equals("WrongQuesNum")) {
-							model.setWrongQuesNum(Integer.valueOf(xmlPull.nextText()));
+							Integer wrongQuesNum = parseCount(xmlPull.nextText());
+							if (wrongQuesNum != null) {
+								model.setWrongQuesNum(wrongQuesNum);
+							}
 						}
 						break;
 					}
 					eveType = xmlPull.next();// 进入下一个元素并触发相应事件
 				}
-				// The finally block disconnects before this model reaches the caller.
+				// The finally block closes the stream and disconnects before this model reaches
+				// the caller.
 				return model;
 			}
 		} catch (XmlPullParserException e) {
@@ -84,6 +94,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (inSream != null) {
+				try {
+					inSream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -91,4 +108,23 @@
 		// Returned when the status is not 200 or an exception was caught.
 		return null;
 	}
+
+	/**
+	 * Reads a question count, ignoring surrounding whitespace. Returns null when the text is
+	 * empty or not a whole int, so the caller leaves the field unset instead of failing.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
